The wallet payment-failure dialog only lets callers change its message, and only after the dialog has been shown. Calling setContent before show crashes with a NullPointerException, because the views do not exist yet. That forces an awkward show-then-configure order on every caller. The retry and forgot-password buttons also always show the layout's fixed wording, which does not suit every failure case. Callers should be able to set the message and both button labels before or after showing the dialog. Text set early should appear once the dialog opens, and anything not set should keep the layout's wording.

Today the dialog builds its views only inside init, which onCreate calls when the dialog is first created. tv_content, tv_again and tv_forget all stay null until then. setContent writes straight into tv_content, so a caller who configures the dialog before calling show gets a NullPointerException. The javadoc on setContent says so, and so does the class comment at the top of the file. That is a documented trap rather than a bug. Still, it is the kind of rule every caller has to remember, and it runs against the usual habit of configuring a dialog first and showing it last.

The second gap is that only the message can be changed. The retry button (tv_again) and the forgot-password link (tv_forget) always show whatever the layout dialog_pay_qianbao_fail defines. A failure that should say something like "try again later", or a flow that wants different wording on the link, has no way to change it short of reaching into the view hierarchy.

I want to fix both with one idea. The dialog remembers the texts the caller asks for, writes them into the views whenever the views exist, and writes them again when init builds the views. That gives three stored strings, mContent, mAgainText and mForgetText, and one private helper, applyTexts, that pushes the non-null ones into the views. The helper returns early if tv_content is still null, because all three views are found together in init, so one null check stands for all of them.

I keep the stored values as String, not CharSequence, because setContent already takes a String and I do not want to change its signature. The activity that opens this dialog uses it by name, and its existing calls must keep compiling and behaving the same.

null needs care. A null stored value means "the caller never set this", and applyTexts skips it so the layout's own text survives. But today setContent(null) after show calls tv_content.setText(null), which a TextView treats as empty text, so the message disappears. If setContent simply stored the value and called applyTexts, a null passed after show would now leave the old text in place, and that is a behaviour change nobody asked for. So setContent keeps writing directly to tv_content when the view exists, exactly as now, and only the deferred path through init skips nulls. The two new label setters follow the same pattern, so all three behave alike. After creation the value goes straight to the view. Before creation it is remembered, and a null remembered value leaves the layout wording.

I also considered building the views in the constructor instead of onCreate. That would make the NullPointerException go away without any stored state. But init calls getWindow and sets layout, gravity and animations, and calling setContentView in the constructor changes when the window is configured. It also ties inflation to construction even for dialogs that are never shown. Storing the strings is smaller and leaves the lifecycle exactly as it is.

Another option is to let setContent silently ignore calls before show. That would avoid the crash but lose the text, which is worse than crashing, because the caller would see an empty or default message and not know why.

applyTexts runs right after the four findViewById calls in init and before the click listeners and window setup. Nothing in between reads the texts, so the order within init does not matter for correctness. Putting it next to the lookups keeps all the view wiring together. init is public, so a caller could in principle run it again. Each run inflates a fresh view and would otherwise drop everything set earlier, but with the stored values the texts survive. That is another small reason to keep them in fields rather than only in the views.

Here is a concrete case. A caller creates the dialog, calls setContent("Wrong password, 2 tries left") and then show. Today the setContent call dereferences the null tv_content and throws before show is ever reached. With the change, mContent holds the string and tv_content is null, so nothing is written yet. When show triggers onCreate and init, applyTexts finds tv_content set and writes the message. tv_again and tv_forget keep the layout's text because their stored values are null.

The second case is the current order. The caller shows the dialog first, then calls setContent with the same string. Today that sets the text. Afterwards tv_content is non-null, so the text is set right away and is also stored, and the visible result is identical. If the caller then calls setAgainText("Try later"), the retry button's label changes at once. Tapping it still calls sure with the tapped view and then cancels, because the click listeners are untouched.

Several comments have to change to stay true. The class comment's sentence that setContent must come after creation becomes a description of the new freedom. The javadoc on setContent no longer warns of a NullPointerException and instead explains when the text appears. The new fields and setters get short javadocs in the file's existing style, which puts a one-paragraph comment above several of its members.

The listener interface, the click handling, the cancel behaviour on back key, the ignoring of outside touches, and all window settings stay exactly as they are. Nothing here touches the payment flow itself. The dialog just displays different text and avoids a crash on an order of calls that used to be illegal.

A test should pin down three things. Calling setContent and both label setters before show must not throw, and after show the three views must carry those strings. Calling setContent after show must update tv_content immediately, as it does today. A label that was never set must still show the layout's default text after show. The existing test that waits for this dialog to become the latest dialog is unaffected, since it only checks the dialog's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice after a wallet payment-password failure, with retry, forgot-password and
  * close actions. Each action passes the clicked view to the matching listener method and then
- * cancels the dialog. Views are built in onCreate, so setContent must come after the dialog has
- * been created or shown.
+ * cancels the dialog. Views are built in onCreate; the message and the retry and forgot-password
+ * labels may be set before or after that, and values set earlier are applied when the views are
+ * built.
  */
 package com.example.xlw.dialog;
 
@@ -45,6 +46,14 @@
     private TextView tv_again;
     private TextView tv_forget;
 
+    /**
+     * Message and button labels requested by the caller. They are kept so that values set before
+     * onCreate can be applied once the views exist; null leaves the layout's own text in place.
+     */
+    private String mContent;
+    private String mAgainText;
+    private String mForgetText;
+
     public PayQianbaoFailDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -71,6 +80,7 @@
         img_close = v.findViewById(R.id.img_close);
         tv_again = v.findViewById(R.id.tv_again);
         tv_forget = v.findViewById(R.id.tv_forget);
+        applyTexts();
 
         // Retry maps to sure. The listener gets the tapped view and runs before the dialog
         // cancels.
@@ -121,12 +131,56 @@
         dialogWindow.setBackgroundDrawable(null);
     }
 
-
-    /**
-     * tv_content is assigned in init, so calling this before show throws NullPointerException.
+    /**
+     * Pushes any stored message and labels into the views. Does nothing before init has run.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        if (mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (mAgainText != null) {
+            tv_again.setText(mAgainText);
+        }
+        if (mForgetText != null) {
+            tv_forget.setText(mForgetText);
+        }
+    }
+
+
+    /**
+     * Sets the failure message. May be called before show; the text is then applied when the
+     * views are built in init, and immediately if they already exist.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the retry button. May be called before show; null before the views exist
+     * keeps the layout's label.
+     */
+    public void setAgainText(String text) {
+        mAgainText = text;
+        if (tv_again != null) {
+            tv_again.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the forgot-password link. May be called before show; null before the
+     * views exist keeps the layout's label.
+     */
+    public void setForgetText(String text) {
+        mForgetText = text;
+        if (tv_forget != null) {
+            tv_forget.setText(text);
+        }
     }
 
     public void setOnDialogListener(DialogListener listener) {
